While the hot word cache is empty, every connectivity broadcast with the network up starts another self-repeating refresh, and the earlier ones never stop. The same load is then requested several times per period, and each extra run doubles the shared back-off, which has no upper limit and eventually turns negative. At most one refresh should be waiting at any time, and the wait after failures should stop growing at one hour. A broadcast that finds the network up and the cache empty should still refresh at once, and should start the back-off again from one minute.

The refresh is a chain: a run asks for hot words and then puts itself back on the handler through scheduleRefresh. That method is a bare postDelayed of refreshTask, so it adds an entry to the queue and never looks at what is already there. onReceive does the same thing with handler.post(refreshTask) whenever the network is available and isHotWordListEmpty() is true.

Those two facts together are the bug. A handler accepts the same Runnable any number of times, and each entry runs separately. If a delayed retry is pending when a broadcast arrives, the broadcast adds a second entry, and each of the two then reschedules itself. From then on there are two chains, and nothing brings them back to one, not even a successful load, because the refresher schedules its next run on success as well.

The back-off makes it worse, because refreshInterval is shared by all the chains. The refresher, on a false result from requestHotWords, calls scheduleRefresh with provider.refreshInterval and then doubleRefreshInterval. Take three broadcasts in quick succession with an empty cache and no load succeeding. Today the first run schedules a retry in 60000 ms, the second in 120000 and the third in 240000, leaving refreshInterval at 480000 and three retries waiting.

The doubling also has no ceiling. From 60000, ten doublings give 61440000 ms, about seventeen hours, and the sixteenth overflows the int and gives -362807296. A negative delay is treated as no delay by the handler, so the back-off turns into its opposite and the task runs back to back. One chain alone would need weeks to get there, but every extra chain and every extra broadcast adds doublings of its own.

A long interval hurts well before it overflows. The comment in requestHotWords says the result describes the cache when runTask returns, not the load just handed off. So the first run after an outage can easily report false even though its load is about to succeed, and the following run then waits for whatever interval was built up while offline. That is why I want the broadcast path to put the interval back to one minute as well as to post the task.

The core of the fix is to make scheduling replace what is waiting. scheduleRefresh calls removeCallbacks(refreshTask) before postDelayed, and the broadcast path does the same before its post. removeCallbacks only touches entries for that one Runnable, so other work on the shared handler is left alone. It relies on the same task object being used each time, which fits the header's description of a task that is obtained lazily.

Removal alone leaves a gap when a broadcast lands in the middle of a run. The pending entry has already left the queue, so the broadcast queues an immediate run, and when the current run finishes, its scheduleRefresh would throw that away in favour of a delayed one. If the current run started while the network was still down, the user would wait a minute for nothing. I therefore keep a flag, immediateRefreshQueued, set by the broadcast path. While it is set, scheduleRefresh returns without doing anything, because the queued run will carry the chain on.

The flag has to be cleared when a run begins, and requestHotWords is the natural spot, since it is the first thing the refresher calls. There is a small window where a run has been taken off the queue but has not yet cleared the flag. If a broadcast arrives there, the flag is set and then cleared by the run already under way, and that run later replaces the queued one with a delayed one. This is harmless: its request goes out after the broadcast, so the immediate refresh has in effect happened.

onReceive normally runs on the main thread, while the handler is a work handler and so probably belongs to another one. Removing and posting must therefore be one step, otherwise two interleaved callers could each remove nothing and then both post. I synchronize on the provider around the queue changes, the flag and the interval updates. refreshInterval also becomes volatile, because the refresher reads it directly, outside any lock. It stays a public int under the same name, so that reading code still compiles.

For the ceiling I take one hour. doubleRefreshInterval compares against half the maximum before multiplying, so the multiplication can never overflow. The sequence becomes 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000, where it stays. Anything much shorter would keep a phone polling for no benefit, and anything much longer would leave the cache empty for most of a day after a server-side failure that no broadcast announces.

With the three broadcasts from before, each one now resets the interval to 60000, removes the retry left by the previous run and posts at once. When the third run fails, it schedules a single retry in 60000 ms and leaves refreshInterval at 120000. If a broadcast instead arrives during a run that then fails, the interval may already be doubled once when the queued run reads it, so that retry comes after two minutes. I accept that rather than tie the doubling to the flag.

I considered skipping the post in onReceive whenever something is already pending. That would also keep a single chain, but it would lose the immediate refresh when the network returns, which is the whole point of listening for the broadcast. Giving each broadcast its own task object would go the wrong way too, since removeCallbacks could then no longer find the earlier entry.

A test with a controllable looper should pin down four things. Several broadcasts with an empty cache leave exactly one entry waiting after the runs finish. A broadcast during a run leads to an immediate second run and not to two chains. Repeated doubling stops at 3600000 and never goes negative. A broadcast after a long back-off brings refreshInterval back to 60000. With a filled cache a broadcast should still post nothing, because the condition in front of the call does not change.

@@ -2,9 +2,11 @@
  * Reacts to connectivity broadcasts and keeps the cached search hot words filled. A single shared
  * instance is the registered receiver. On each broadcast it lazily obtains PushManager's work
  * handler and a HotWordRefresher task bound to itself. If the network is up and the suggestion
- * cache is empty, it posts that task. The static helpers give the refresher what it needs:
- * starting a HotWordLoadTask through WebConnectHelper, re-posting itself with a delay, doubling or
- * resetting a millisecond back-off and posting a HotWordUpdateTask to the main thread. register
+ * cache is empty, it resets the back-off and posts that task at once, in place of any run still
+ * waiting. The static helpers give the refresher what it needs: starting a HotWordLoadTask through
+ * WebConnectHelper, re-posting itself with a delay, doubling (up to one hour) or resetting a
+ * millisecond back-off and posting a HotWordUpdateTask to the main thread. However many broadcasts
+ * arrive, at most one run of the refresh task is waiting in the handler at any time. register
  * and unregister use the static instance, so getInstance must be called first.
  */
 package com.nd.hilauncherdev.widget.baidu;
@@ -33,11 +35,25 @@
 
 	Handler handler;
 	Runnable refreshTask;
+
+	/** First back-off interval in milliseconds: one minute. */
+	private static final int MIN_REFRESH_INTERVAL = 60 * 1000;
+
+	/** Longest back-off interval in milliseconds: one hour. */
+	private static final int MAX_REFRESH_INTERVAL = 60 * 60 * 1000;
+
 	/**
 	 * Back-off interval in milliseconds; it starts at 60000, doubleRefreshInterval takes it to
-	 * 120000, 240000 and so on, and resetRefreshInterval restores 60000.
+	 * 120000, 240000 and so on up to 3600000, and resetRefreshInterval restores 60000. It is
+	 * changed only while holding the provider's lock, and volatile for readers without it.
 	 */
-	public int refreshInterval = 60 * 1000;
+	public volatile int refreshInterval = MIN_REFRESH_INTERVAL;
+
+	/**
+	 * True from the moment a broadcast queues an immediate run until a run starts. Guarded by the
+	 * provider's lock.
+	 */
+	private boolean immediateRefreshQueued = false;
 
 	public static HotWordProvider getInstance() {
 		if (instance == null) {
@@ -74,15 +90,28 @@
 	}
 
 	static void doubleRefreshInterval(HotWordProvider provider) {
-		provider.refreshInterval *= 2;
+		synchronized (provider) {
+			// Compared before multiplying, so that the int can never overflow.
+			if (provider.refreshInterval > MAX_REFRESH_INTERVAL / 2) {
+				provider.refreshInterval = MAX_REFRESH_INTERVAL;
+			} else {
+				provider.refreshInterval *= 2;
+			}
+		}
 	}
 
 	static void resetRefreshInterval(HotWordProvider provider) {
-		provider.refreshInterval = 60 * 1000;
+		synchronized (provider) {
+			provider.refreshInterval = MIN_REFRESH_INTERVAL;
+		}
 	}
 
 	// 发起热词请求，返回当前是否已有热词
 	static boolean requestHotWords(HotWordProvider provider) {
+		synchronized (provider) {
+			// A run has started; only a broadcast arriving from here on needs another one at once.
+			provider.immediateRefreshQueued = false;
+		}
 		WebConnector.init();
 		WebConnectHelper.runTask(new HotWordLoadTask(provider));
 		// The result reflects the cache as it stands when runTask returns, not the outcome of the
@@ -93,7 +122,25 @@
 	static void scheduleRefresh(HotWordProvider provider, long delay) {
 		// Needs handler and refreshTask, which are set only in onReceive, so it must not run
 		// before the first broadcast.
-		provider.handler.postDelayed(provider.refreshTask, delay);
+		synchronized (provider) {
+			if (provider.immediateRefreshQueued) {
+				// A broadcast came in during this run; the run it queued carries on from here.
+				return;
+			}
+			// Replace whatever is waiting, so that there is never a second chain of refreshes.
+			provider.handler.removeCallbacks(provider.refreshTask);
+			provider.handler.postDelayed(provider.refreshTask, delay);
+		}
+	}
+
+	// 立即刷新热词，取代尚在等待的刷新
+	private static void refreshNow(HotWordProvider provider) {
+		synchronized (provider) {
+			// The network is up, so failures from before must not delay the next retries.
+			resetRefreshInterval(provider);
+			provider.handler.removeCallbacks(provider.refreshTask);
+			provider.immediateRefreshQueued = provider.handler.post(provider.refreshTask);
+		}
 	}
 
 	static void postHotWordUpdate(HotWordProvider provider) {
@@ -115,7 +162,7 @@
 		}
 		// 如果当前的热词是空则立即刷下
 		if (DeviceUtils.isNetworkAvailable(context) && isHotWordListEmpty()) {
-			handler.post(refreshTask);
+			refreshNow(this);
 		}
 	}
 
